ImageLoadView mishandles size ratios and corner radii that are not ordinary positive numbers. Callers often compute the height ratio as image height divided by image width. When the width is 0, that ratio is infinite, and the view measures itself to an enormous height instead of ignoring the ratio. A very large finite ratio can also push the derived size beyond what a view can report. An infinite corner radius produces a nonsensical outline.

Wanted behaviour:
- NaN, infinite or negative ratios and radii, whether set in XML or through the setters, switch that setting off.
- A derived size never goes beyond the largest size a view can report.

Today the width and height ratios are plain floats, and whatever arrives is stored. The XML path stores what `ta.getFloat` returns, and `setWidthRatio` / `setHeightRatio` store their argument unchanged. The only filter is the `> 0` comparison: `onMeasure` uses it to choose a branch, and the setters use it to decide whether to clear the other ratio. That comparison rejects NaN and negative numbers, since both fail `> 0`. It lets positive infinity and huge finite values through.

This matters because of how the ratio is usually produced. One caller passes `height * 1.0f / width` straight into `setHeightRatio`, taking the dimensions from image metadata. If the width is 0 and the height is not, the result is positive infinity.

Under the present lines, `onMeasure` then takes the `mHeightRatio > 0` branch. It computes `(int) (widthSize * mHeightRatio)`, and for an exact width of 1080 that cast gives `Integer.MAX_VALUE`. That number goes into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. A measure spec reserves its top bits for the mode, so the size field cannot hold such a value. The height the layout ends up with is probably somewhere around the largest size the framework can represent, or a truncated value with state bits mixed in. Either way the image becomes an endless strip, or the layout misbehaves, instead of simply ignoring a ratio that makes no sense.

The same overflow happens with large finite ratios. A ratio of 1e6 on a width of 1080 gives 1,080,000,000, far above the largest measured size a view can report. `View.MEASURED_SIZE_MASK` is that limit, 16777215, and bits above it are read as measured-state flags.

The radius has a similar hole. `setCornerRadius(Float.POSITIVE_INFINITY)` passes `mRadius > 0`, so the outline provider runs. It calls `outline.setRoundRect(rect, mRadius)` with an infinite radius, and for partial corners it does `rect.bottom += mRadius` on an int field, which clamps to `Integer.MAX_VALUE`. If a border is set, onDraw then draws a round rect with an infinite radius. Negative and NaN radii are already treated as "no rounding" by the `> 0` checks, so only infinity and huge values are truly broken.

I want the rule to be explicit and applied at the point where values enter. A ratio or radius is kept only when it is a finite positive number; anything else is stored as 0, which every reader in the class already treats as "off". I add two small static helpers. `sanitizeRatio` checks `Float.isNaN`, `Float.isInfinite` and `<= 0` and returns 0 in those cases. `sanitizeRadius` does the same for the corner radius. I use these two `Float` methods rather than `Float.isFinite` so the code does not depend on a newer runtime.

The XML path gets `sanitizeRatio` on both ratios before the mutual-exclusion check, and `sanitizeRadius` on `cornerRadius`. `setCornerRadius` gets `sanitizeRadius`. Each setter passes its argument through `sanitizeRatio` and then tests the stored field, not the raw argument, to decide whether to clear the other ratio.

The one visible XML difference is narrow. A layout that sets both ratios, one of them to infinity, used to throw `IllegalStateException`. It now inflates with the finite ratio in force. I think that is right, since an infinite ratio was never a real conflict.

Sanitizing at entry is not enough for the overflow, because finite ratios can still multiply a measured size past the limit. So `onMeasure` no longer casts `size * ratio` directly. A third helper, `scaledSize(int size, float ratio)`, computes the product as a float. If the product is at or above `View.MEASURED_SIZE_MASK`, it returns that limit; if the product is positive, it returns the truncated int; otherwise it returns 0.

For every ordinary input this gives exactly what the old cast gave, because `(int)` truncation is unchanged. An exact height of 300 with ratio 1.5 still yields 450, as the comment on that branch promises. 16777215 is 2^24 − 1, so it is exactly representable as a float and the comparison has no rounding surprise at the boundary. Both branches use the helper, so width-from-height and height-from-width behave the same.

I considered the alternative the code itself hints at: rejecting bad values with an exception, the way XML that sets both ratios fails today. I decided against it. The setters are called with values computed at runtime from image metadata, and crashing a list item because a server returned a zero width would be worse than the current oversized view. Treating the value as "no ratio" matches what NaN already does today. NaN is what the same caller gets when both dimensions are 0.

I also considered clamping infinity to some maximum instead of turning the ratio off. But an infinite or NaN ratio carries no usable shape information, so falling back to normal measuring is the honest result. Clamping stays only for large finite products, where the ratio is meaningful but the result cannot be represented.

Edge cases: NaN now stores 0 instead of NaN. The branches behave identically either way, and neither setter clears the other ratio in either case. A negative ratio likewise now stores 0 instead of the negative value, again with identical behaviour. A zero base size still yields 0. The field comments need updating to say the stored values are always 0 or finite and positive. The setter comment that says "Passing 0 turns this ratio off" also needs to mention negative, NaN and infinite arguments.

Two examples. Under the present code, `setHeightRatio(300f / 0)` with an exact width of 1080 asks for a height of `Integer.MAX_VALUE`; under the new code the ratio is stored as 0 and the view measures normally. `setHeightRatio(1e6f)` with the same width asks for 1,080,000,000 today and gets 16777215 afterwards.

A test should cover the following:
- A width ratio of 1.5 on an exact height of 300 still gives 450.
- Infinity and NaN passed to either setter leave the view measuring as if no ratio were set.
- Setting a valid width ratio and then an infinite height ratio keeps the width ratio active.
- A huge finite ratio measures to exactly `View.MEASURED_SIZE_MASK`.
- `setCornerRadius(Float.POSITIVE_INFINITY)` turns clipping off rather than producing an outline.

@@ -52,7 +52,8 @@
 
     /**
      * Width as a multiple of height, with mHeightRatio as the reverse; the constructor and setters
-     * keep at most one of the two positive.
+     * keep at most one of the two positive. Each is always either 0 or a finite positive number;
+     * NaN, infinite and negative values are stored as 0.
      */
     private float mWidthRatio;
     private float mHeightRatio;
@@ -63,6 +64,9 @@
 
     private boolean mCircle;
 
+    /**
+     * Corner radius, always either 0 or a finite positive number; 0 means square corners.
+     */
     private float mRadius;
     /**
      * Bitmask of CORNER_* flags choosing which corners are rounded; 0 rounds all four.
@@ -141,15 +145,16 @@
             // 加载xml中设置的属性
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageLoadView, defStyleAttr, 0);
             if (ta != null) {
-                mWidthRatio = ta.getFloat(R.styleable.ImageLoadView_widthHeightRatio, 0);
-                mHeightRatio = ta.getFloat(R.styleable.ImageLoadView_heightWidthRatio, 0);
+                // NaN, infinite and negative ratios are treated as unset.
+                mWidthRatio = sanitizeRatio(ta.getFloat(R.styleable.ImageLoadView_widthHeightRatio, 0));
+                mHeightRatio = sanitizeRatio(ta.getFloat(R.styleable.ImageLoadView_heightWidthRatio, 0));
                 // The two ratios conflict, so XML that sets both fails at inflation.
                 if (mWidthRatio > 0 && mHeightRatio > 0) {
                     throw new IllegalStateException("widthHeightRatio and heightWidthRatio must not both be greater than 0.");
                 }
 
                 mCircle = ta.getBoolean(R.styleable.ImageLoadView_circle, false);
-                mRadius = ta.getDimension(R.styleable.ImageLoadView_cornerRadius, 0);
+                mRadius = sanitizeRadius(ta.getDimension(R.styleable.ImageLoadView_cornerRadius, 0));
                 mCorners = ta.getInt(R.styleable.ImageLoadView_corners, 0);
 
                 // A negative border width becomes 0. This overload does not invalidate, because
@@ -183,6 +188,42 @@
                 getHeight() - getPaddingBottom());
 
         return mRectF;
+    }
+
+    /**
+     * Returns the ratio when it is a finite positive number and 0 otherwise, so that a value such
+     * as height / width computed from an image with a zero width (infinity or NaN) switches the
+     * ratio off instead of producing an enormous measured size.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the radius when it is a finite positive number and 0 otherwise; the outline provider
+     * and onDraw both treat 0 as square corners.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            return 0;
+        }
+        return radius;
+    }
+
+    /**
+     * Multiplies a measured size by a ratio, truncating like a plain cast but keeping the result
+     * between 0 and the largest size a view can report, so a very large ratio cannot overflow the
+     * measure spec.
+     */
+    private static int scaledSize(int size, float ratio) {
+        float scaled = size * ratio;
+        if (scaled >= View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return scaled > 0 ? (int) scaled : 0;
     }
 
     @Override
@@ -233,7 +274,7 @@
                 heightSize = getMeasuredHeight();
             }
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) (heightSize * mWidthRatio), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(scaledSize(heightSize, mWidthRatio), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
             );
         } else if (mHeightRatio > 0) {
@@ -247,7 +288,7 @@
             }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (widthSize * mHeightRatio), MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(scaledSize(widthSize, mHeightRatio), MeasureSpec.EXACTLY)
             );
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -291,7 +332,8 @@
      * @param radius radius
      */
     public void setCornerRadius(float radius) {
-        mRadius = radius;
+        // NaN, infinite and negative radii mean square corners.
+        mRadius = sanitizeRadius(radius);
         invalidateOutline();
         invalidate();
     }
@@ -325,18 +367,18 @@
     }
 
     public void setWidthRatio(float widthRatio) {
-        mWidthRatio = widthRatio;
-        // Setting a positive ratio clears the other one to keep them exclusive. Passing 0 turns
-        // this ratio off and leaves the other unchanged.
-        if (widthRatio > 0) {
+        mWidthRatio = sanitizeRatio(widthRatio);
+        // Setting a positive ratio clears the other one to keep them exclusive. Passing 0, a
+        // negative number, NaN or infinity turns this ratio off and leaves the other unchanged.
+        if (mWidthRatio > 0) {
             mHeightRatio = 0;
         }
         requestLayout();
     }
 
     public void setHeightRatio(float heightRatio) {
-        mHeightRatio = heightRatio;
-        if (heightRatio > 0) {
+        mHeightRatio = sanitizeRatio(heightRatio);
+        if (mHeightRatio > 0) {
             mWidthRatio = 0;
         }
         requestLayout();
